After a successful login form submission, the host is given whatever text the field holds when the answer arrives, not the address that was actually submitted. If the field changes while the request runs, the next step continues with an address that was never checked or sent. If the view is already gone, the success callback throws. The host should always receive the submitted address.

The click handler reads txtMobileNumber into `email`, validates that value, shows the loading indicator and then reads the same field a second time for `presenter?.submitForm`. When the presenter reports success, `submitFormSuccess` in the delegate reads the field a third time through `requireView()` and hands that text to the listener. The cause of the problem is this last read: it happens after the request has finished, so it describes the state of the screen at that moment and not the request that succeeded.

Suppose the user submits "a@example.com" and the field holds "b@example.com" by the time the answer arrives. Under the present lines the presenter gets "a@example.com" but the host gets "b@example.com", which has not been through `isValidEmail` for this submission. With the new lines both get "a@example.com". If the field is left alone, the host gets the same string as today. The loading indicator probably makes such an edit hard to do by hand, but the result should not depend on that.

The second failure concerns the view's lifetime. A fragment can lose its view while it is still attached, for example on the back stack, and `requireView()` then throws an IllegalStateException. Because `listener` is still set at that point, the safe call does not skip evaluating its argument. Using `view?.findViewById` would avoid the exception, but it would leave no address to report, and it would do nothing about the edited field. Keeping the submitted string solves both, so I store it in a private property of the fragment and let the delegate forward it. Once the view is gone, the host is therefore told about the success where the present code throws; whether LoginActivity copes with that call at such a moment still has to be checked.

Passing the address back through the presenter would also work, but it would change the `AU0002VPDelegate` interface and AU0002VP for something the fragment already knows. The property has to be assigned before `submitForm` is called, so that the value is in place even if the presenter answers synchronously. I also pass `email` itself to `submitForm`, so that the validated, sent and reported values are one string. The listener signature stays as it is, and LoginActivity, which implements it, needs no change. The comment on the delegate method describes the repeated read, so it has to be rewritten.

One limit remains: two overlapping submissions would share the property, and the later address would win. The loading indicator probably prevents that, so I leave it. A test should submit one valid address, change the field before triggering the delegate's `submitFormSuccess`, and expect the listener to receive the first address. A second test should trigger the success after the view is destroyed but before detach, and expect the submitted address without an exception. An untouched field should still yield its own text.

@@ -42,6 +42,11 @@
      * nothing.
      */
     private var presenter: AU0002VP? = null
+    /**
+     * The address most recently passed to submitForm. It is kept apart from the text field because
+     * the field can change, or its view can be destroyed, before the presenter answers.
+     */
+    private var submittedEmail: String = ""
 
     interface OnFragmentInteractionListener {
         fun submitFormSuccess(mobileNumber: String)
@@ -78,7 +83,10 @@
                 // The loading indicator stays up until the delegate or the presenter's error path
                 // calls hideLoading.
                 showLoading(getString(R.string.PleaseWait))
-                presenter?.submitForm(requireView().findViewById<SPLEditText>(R.id.txtMobileNumber).text.toString())
+                // Stored before the call so that the delegate finds it however soon the presenter
+                // answers.
+                submittedEmail = email
+                presenter?.submitForm(email)
             } else
                 showMessage(getString(R.string.Error_MobilenumberIsWrong), "", MessageType.Warning)
         }
@@ -145,12 +153,13 @@
         }
 
         /**
-         * The field is read again here, so the host receives the current text, which is normally
-         * the same string that was submitted.
+         * The host receives the address that was validated and submitted, not the current text of
+         * the field. The view is not needed here, so a success that arrives after onDestroyView is
+         * still forwarded as long as the fragment is attached.
          */
         override fun submitFormSuccess() {
             hideLoading()
-            listener?.submitFormSuccess(requireView().findViewById<SPLEditText>(R.id.txtMobileNumber).text.toString())
+            listener?.submitFormSuccess(submittedEmail)
         }
 
         override fun showMessage(text: String, title: String, messageType: MessageType) {
